In HubDeferredAction, some rules are written more than once inside invoke. Id 4 links a child by building and running a second action with id 6. Each failed link or unlink assembles its own error report, and both service-request branches (id 7 and the default) repeat the same submission steps. A later correction can therefore reach one place and miss another. Each of these rules should exist once, leaving invoke easier to read. Nothing may change for callers: ids, constructors, error positions and message texts, request codes and the returned Unit all stay as they are. Comments should match the new arrangement.

I start from what invoke does for the parent and child ids. Id 4 unpacks all four stored values into locals, casts three of them, builds a fresh HubDeferredAction with id 6 and invokes it. The comment there says outright that ids 4 and 6 act alike. So the linking rule does live in one branch, but the way to reach it is to construct a second copy of the object I already hold, with exactly the same contents and a different number.

Ids 5 and 6 are mirror images. Both cast the state to the child and take the context as the parent. If the parent is null, both call one method on the child's d and stop. Otherwise they read the child's d.c() and compare it with the parent. Either the parent's d is called with the child, or the callback receives the position and a text. That last step is spelled out in both branches, each with its own position local and its own way of reaching the Function2.

The two request branches have the same problem at their tails. Id 7 and the default branch build quite different requests. After that, both fill in an ay with a one-element feature array, a payload and a code, call a() on it, and pass the resulting task with 0 to the state's j. The default branch even carries a comment saying it takes the same submission path as branch 7. When a comment has to say that two stretches of code are the same, I would rather have one stretch.

None of this misbehaves today, so I treat it strictly as a restructuring. The cost is in maintenance: if the submission step or the error report ever needs a correction, someone has to find every copy inside a very long switch. The many early returns of Unit.INSTANCE in the link and unlink branches also hide what is really a short decision.

My approach is to give the link rule, the unlink rule, the error report and the submission one private method each. They read the same instance fields that invoke reads, so no state has to be handed over. Ids 4 and 6 both call linkChild, id 5 calls unlinkChild, and each branch then returns Unit.INSTANCE once. The methods are void, because the Unit result belongs to the Function0 contract and not to the linking rule.

The smaller alternative is to stack the labels for 4 and 6 on one branch. That removes the second object, but it leaves the error report repeated and the early returns where they are. The larger alternative is to replace the integer ids with separate classes or a typed enumeration. Callers pass the id as a bare integer; the pager content, for example, passes 0 as the last argument. That would widen the work to other files for a gain this problem doesn't need, so the ids and constructors stay.

Inside linkChild I turn the nested test around. The current code asks whether the current parent is non-null, reports one of two messages and returns, and only then links. The new form asks whether it is null and links, then whether it matches, then falls to the remaining case. The three outcomes are the same and exclusive, and m_2.k is still consulted only when there is a current parent. It also receives the same two Object-typed arguments in the same order, so I don't risk the call resolving differently.

As an example, take id 4 with intArg 3, a non-null parent, and a child whose d.c() returns a value that m_2.k matches with that parent. Today a second action with id 6 and position 3 is created, and its invoke calls the error callback with 3 and "CVE is already linked to the same parent". With the new code, linkChild runs on the original object and reportLinkError passes the same 3 and the same text. The parent's d.d is called in neither version, and Unit.INSTANCE comes back in both.

For unlinking, take id 5 with intArg 5, a non-null parent, and a child whose d.c() does not match it. Today the callback gets 5 and "CVE is already removed from parent", and d.i is never reached. The new else arm gives the same pair. That text also covers a child attached to some other parent, which is a little imprecise. Changing it would alter what callers receive, so I leave it alone.

The null-parent case needs care because it is easy to merge by mistake. Linking without a parent calls the child's d.g(), while unlinking without one calls d.h(). Neither reports an error, and neither asks for d.c(). I considered one method with a flag covering both directions, but the null action, the condition and the messages all differ, so the flag would be tested at almost every step. Two short methods sharing only the report are clearer.

For the submission, the payload is the awkward part. The two branches assign objects of two different classes to the call's a, and I don't want the helper's signature to rest on a guess about their common type. So each branch still creates the ay and sets a itself, then hands the call, its feature and its code to submitCall. For id 7 that means 28010 with a_2.b, and for the default branch 28013 with a_2.c, each exactly as today.

One ordering detail shifts: the payload is now assigned before the feature array instead of after it. Both are plain field assignments on a fresh object that nobody else holds, and a() is still called only once all three are set. If constructing the payload throws, nothing reaches j, just as now. I see no way for a caller to notice.

Two comments need to follow the code. The class description says that invoke casts the fields back, which is no longer the whole story once a private method does it for some branches. I reword it and drop the count of fields, which the sentence doesn't need. The note on the context field speaks of the cast in invoke. A mismatched id still fails with ClassCastException while invoke runs, so I word it that way.

A test should pin down the outcomes, not the structure. For ids 4 and 6 it should run the same table: null parent, no current parent, same parent, different parent, checking the position, the exact text and that at most one error arrives. Id 5 needs null parent, matching and non-matching. For the two request branches, a fake state object should see one j call with 0 per invocation, and the codes 28010 and 28013 should be checked if the task exposes them. Every case should also assert that Unit.INSTANCE is returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred, argument-free actions chosen by switchId and returns Unit, so an
  * instance fits wherever a Kotlin Function0 is expected. Each constructor stores its arguments in
- * the same four untyped fields plus intArg, and invoke casts them back to the types its branch
- * needs. A branch therefore works only with the constructor whose argument types it expects.
+ * the same untyped fields plus intArg, and invoke, or the private method its branch delegates to,
+ * casts them back to the types that branch needs. A branch therefore works only with the
+ * constructor whose argument types it expects.
  * Branches report gallery-tab taps, launch a traced coroutine, update selection state, link or
  * unlink a child from a parent through an error callback, or build a request from an account id
  * and Context and hand the task to the state object's j.
@@ -40,7 +41,7 @@
    public final int intArg;
    /**
     * Holds a pager state, a Context or a parent depending on the constructor; a constructor and
-    * switchId that disagree make the cast in invoke throw ClassCastException.
+    * switchId that disagree make a cast throw ClassCastException while invoke runs.
     */
    public final Object context;
    public final Object callback;
@@ -123,63 +124,16 @@
          return Unit.INSTANCE;
       }
       case 4: {
-         int position = this.intArg;
-         Object onError = this.callback;
-         Object child = this.state;
-         Object parent = this.context;
-         // Delegates to branch 6 with the same parent, child, error callback and position, so ids
-         // 4 and 6 act alike.
-         HubDeferredAction linkAction = new HubDeferredAction((com.google.android.libraries.i.c.e_2)parent,
-               (com.google.android.libraries.i.c.e_2)child, (Function2)onError, position, 6);
-         linkAction.invoke();
+         // Ids 4 and 6 act alike.
+         linkChild();
          return Unit.INSTANCE;
       }
       case 5: {
-         com.google.android.libraries.i.c.e_2 child = (com.google.android.libraries.i.c.e_2)this.state;
-         Object parent = this.context;
-         // With no parent there is nothing to compare; the child's d.h() runs and no error is
-         // reported.
-         if(parent == null) {
-            child.d.h();
-            return Unit.INSTANCE;
-         }
-
-         Object currentParent = child.d.c();
-         // Unlinking goes ahead only when m_2.k accepts the child's d.c() with this parent;
-         // otherwise onError gets the position and a message and parent.d.i is never called.
-         if(!j.g.b.m_2.k(currentParent, parent)) {
-            int position = this.intArg;
-            ((Function2)this.callback).invoke(position, "CVE is already removed from parent");
-            return Unit.INSTANCE;
-         }
-
-         ((com.google.android.libraries.i.c.e_2)parent).d.i(child);
+         unlinkChild();
          return Unit.INSTANCE;
       }
       case 6: {
-         com.google.android.libraries.i.c.e_2 child = (com.google.android.libraries.i.c.e_2)this.state;
-         Object parent = this.context;
-         if(parent == null) {
-            child.d.g();
-            return Unit.INSTANCE;
-         }
-
-         Object currentParent = child.d.c();
-         // Linking needs the child's d.c() to be null; a non-null value is reported once, with the
-         // message picked by whether m_2.k matches it with this parent, and no link is made.
-         if(currentParent != null) {
-            int position = this.intArg;
-            Function2 onError = (Function2)this.callback;
-            if(j.g.b.m_2.k(currentParent, parent)) {
-               onError.invoke(position, "CVE is already linked to the same parent");
-               return Unit.INSTANCE;
-            }
-
-            onError.invoke(position, "CVE is already linked to a different parent");
-            return Unit.INSTANCE;
-         }
-
-         ((com.google.android.libraries.i.c.e_2)parent).d.d(child);
+         linkChild();
          return Unit.INSTANCE;
       }
       case 7: {
@@ -213,14 +167,10 @@
          requestWithPackage.e = packageName;
          com.google.android.gms.i.o builtRequest = (com.google.android.gms.i.o)requestBuilder.q();
          com.google.android.gms.i.a.r client = com.google.android.gms.i.a.s.a;
-         // The call carries a feature array, the built request and the fixed code 28010; the task
-         // from call.a() goes with 0 to the state's j.
+         // The call carries the built request; submitCall adds the feature and the fixed code.
          ay call = new ay();
-         call.b = new com.google.android.gms.common.d_2[]{com.google.android.gms.h.a_2.b};
          call.a = new com.google.android.gms.common.internal.b.h_2(builtRequest, 3);
-         call.c = 28010;
-         az task = call.a();
-         ((com.google.android.gms.common.api.l_2)this.state).j(0, task);
+         submitCall(call, com.google.android.gms.h.a_2.b, 28010);
          return Unit.INSTANCE;
       }
       default: {
@@ -249,16 +199,75 @@
          j.g.b.m_2.f(accountId, "accountId");
          j.g.b.m_2.f(mobileDataRequest, "mobileDataRequest");
          ay call = new ay();
-         call.b = new com.google.android.gms.common.d_2[]{com.google.android.gms.h.a_2.c};
+         // Unlike branch 7, the call's a holds the account id next to the built request.
          call.a = new com.google.android.gms.auth.aang.a.d_2(accountId, mobileDataRequest, 9);
-         // Same submission path as branch 7, with another feature, code 28013, and the account id
-         // and built request in the call's a.
-         call.c = 28013;
-         az task = call.a();
-         ((com.google.android.gms.common.api.l_2)this.state).j(0, task);
-         return Unit.INSTANCE;
-      }
-      }
+         submitCall(call, com.google.android.gms.h.a_2.c, 28013);
+         return Unit.INSTANCE;
+      }
+      }
+   }
+
+   /**
+    * Body of branches 4 and 6: links the child in state to the parent in context.
+    */
+   private void linkChild() {
+      com.google.android.libraries.i.c.e_2 child = (com.google.android.libraries.i.c.e_2)this.state;
+      Object parent = this.context;
+      // With no parent there is nothing to compare; the child's d.g() runs and no error is
+      // reported.
+      if(parent == null) {
+         child.d.g();
+         return;
+      }
+
+      Object currentParent = child.d.c();
+      // Linking needs the child's d.c() to be null; a non-null value is reported once, with the
+      // message picked by whether m_2.k matches it with this parent, and no link is made.
+      if(currentParent == null) {
+         ((com.google.android.libraries.i.c.e_2)parent).d.d(child);
+      } else if(j.g.b.m_2.k(currentParent, parent)) {
+         reportLinkError("CVE is already linked to the same parent");
+      } else {
+         reportLinkError("CVE is already linked to a different parent");
+      }
+   }
+
+   /**
+    * Body of branch 5: unlinks the child in state from the parent in context.
+    */
+   private void unlinkChild() {
+      com.google.android.libraries.i.c.e_2 child = (com.google.android.libraries.i.c.e_2)this.state;
+      Object parent = this.context;
+      // With no parent there is nothing to compare; the child's d.h() runs and no error is
+      // reported.
+      if(parent == null) {
+         child.d.h();
+         return;
+      }
+
+      Object currentParent = child.d.c();
+      // Unlinking goes ahead only when m_2.k accepts the child's d.c() with this parent.
+      if(j.g.b.m_2.k(currentParent, parent)) {
+         ((com.google.android.libraries.i.c.e_2)parent).d.i(child);
+      } else {
+         reportLinkError("CVE is already removed from parent");
+      }
+   }
+
+   /** Hands the position in intArg and the message to the error callback. */
+   private void reportLinkError(String message) {
+      ((Function2)this.callback).invoke(this.intArg, message);
+   }
+
+   /**
+    * Completes a call whose a is already set, then passes its task with 0 to the state's j. Branch
+    * 7 and the default branch both submit through here.
+    */
+   private void submitCall(ay call, com.google.android.gms.common.d_2 feature, int code) {
+      call.b = new com.google.android.gms.common.d_2[]{feature};
+      call.c = code;
+      az task = call.a();
+      ((com.google.android.gms.common.api.l_2)this.state).j(0, task);
    }
 
    /**
